The analyze wizard display loads its panel from a task or from a saved state, but keeps no record of what it loaded. Once the user has typed over the fields, nothing can tell whether the contents differ from the starting point, and there is no way back to it short of rebuilding the page. Let callers ask the display whether the panel has been changed since it was last loaded, and let them put the loaded contents back, with the task following. Merely asking must not alter the task. Loading, exit permission and return values stay as they are, and a destroyed display forgets what it loaded.

The display fills its panel in two ways. At the end of `init` it pushes values taken from the task into the entries, the password and role among them, and in `setState` it hands a byte array to the panel and then calls `synchState`. In both cases the method finishes without keeping anything. The class holds only the static `msgFile` as a field of its own, so the starting point is gone as soon as the user types over an entry.

That makes two simple questions unanswerable: has the user changed anything, and can we go back to what was there? `isExitAllowed` always says true, which is fine, but code that wants to offer a confirmation or a reset has nothing to base it on. The panel is constructed with this display and keeps it in a field, so the display is a natural place for such code to ask.

I need a reference point to compare with. The panel already offers one form that covers its contents as a unit: the byte array that its `setState` accepts, and which its `getState` presumably produces. I keep that array in a private field, `loadedState`, and compare the current one against it with `Arrays.equals`. The alternative is to remember each value separately, the way `init` passes them one by one. That needs a field and a comparison per value, and every entry added later would have to be remembered in one more spot.

Another tempting reference is the task itself, since `init` reads from it. It does not hold still, though: `synchState` exists to overwrite it with the panel's contents, and the existing comment in `setState` says the task mirrors the panel after a load. Once a synchronization has run after typing, the task holds the edited values and a comparison against it would report no change. A separate copy avoids that.

In `init` I take the reference after the last entry has been set, so it describes what the panel really shows and not only what came from the task. If some entries were left alone during the load, whatever they hold counts as loaded too, which is right from the user's point of view. I read the panel directly through a small private helper, `readPanelState`, and not through the display's own `getState`, because that one probably synchronizes the task as well, and neither `init` nor a plain question should write to the task.

In `setState` the reference moves only when `rc` is true. The call still passes the array to the panel, still calls `synchState`, and still returns `rc`. If the panel refuses the state and gives false, the earlier reference survives, so a caller can still return to the last good contents. I read the panel back after the load and do not keep the caller's array, for two reasons: the caller may reuse its array, and the panel may write the same contents in slightly different bytes, which would make a freshly loaded panel look changed.

Take a load whose panel state comes out as the bytes 1, 2, 3, and suppose the user then types something that makes it 1, 9, 3. Under the present lines the first array is never stored, so the display has nothing to compare 1, 9, 3 with. With the new lines `loadedState` holds 1, 2, 3, `isPanelModified` compares the two and returns true. If the user types the old value back and the state is 1, 2, 3 again, it returns false, because it looks at contents and not at keystrokes.

Continuing from 1, 9, 3, `revertPanel` calls `setState` with 1, 2, 3. The panel is loaded from those bytes, `synchState` brings the task along, and if the panel accepts the state the reference is read again and the result is true. A following `isPanelModified` gives false. Going through `setState` is deliberate: the edited values may already have reached the task, so restoring the panel alone could leave the two disagreeing.

For the same reason I do not skip the reload when the panel happens to match the reference. The user might have typed a value, had it copied to the task, and then typed the old one back; the panel would match while the task would not. Reloading costs little and always ends with a synchronization, so the shortcut is not worth having.

Before anything has been loaded, `loadedState` is null. `isPanelModified` then returns false, since there is no starting point to differ from, and `revertPanel` returns false without touching the panel or the task. `destroy` currently has an empty body; it now clears the field, because a finished display has no use for a reference point. Both methods then behave as they do before the first load. The comment saying that it does nothing has to change with it.

One assumption needs checking in the panel: its `getState` has to give equal bytes for equal contents, and has to be safe to call as soon as the entries are filled at the end of `init`. Writing the fields out in a fixed order would satisfy the first, and that is probably what it does. If the bytes carried something like a timestamp, an untouched panel would look modified, so this is the first thing I would confirm.

A test should load the display through `init` and see that it is not modified, change an entry and see that it is, then revert and check both the panel and the task. It should also pin that asking leaves the task alone, that a `setState` returning false keeps the earlier reference, that both methods return false before a load and after `destroy`, and that `isExitAllowed` still answers true with changes pending.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -18,6 +19,13 @@
 	public static MessageBundle msgFile = MessageBundle.getMessageBundle("Vtos");
 
 	/**
+	State of the panel as it was right after the last load, by init or by a successful setState. It is null as long as nothing has been loaded.
+	@see #isPanelModified
+	@see #revertPanel
+	*/
+	private byte[] loadedState;
+
+	/**
 	Constructs a VtosAnalyzeWizardDisplay object. The base class is given a new VtosAnalyzeWizardTask as its task, and display is set to a new VtosAnalyzeWizardPanel object.
 	*/
 	public VtosAnalyzeWizardDisplay()
@@ -29,10 +37,11 @@
 	}
 
 	/**
-	Does nothing.
+	Forgets the loaded state of the panel. Afterwards the panel counts as not modified and cannot be reverted until it is loaded again.
 	*/
 	public void destroy()
 	{
+		loadedState = null;
 	}
 
 	/**
@@ -106,6 +115,9 @@
         	        ((VtosAnalyzeWizardPanel) this.display).setPasswordEntry(task.getPassword());
         	        ((VtosAnalyzeWizardPanel) this.display).setRoleEntry(task.getRole());
 		}
+		// Taken from the panel and not from the task, so it also covers entries that were left
+		// alone above. The panel is read directly because init must not write to the task.
+		loadedState = readPanelState();
 	}
 
 	/**
@@ -114,6 +126,44 @@
 	public boolean isExitAllowed()
 	{
 		return true;
+	}
+
+	/**
+	Tells whether the contents of the panel used for display differ from those it had right after it was last loaded. Contents are compared, so typing the old value back makes the panel unmodified again. The task is not synchronized by this call.
+	@return true if the panel has changed since the last load, false if it has not or if nothing has been loaded
+	@see #revertPanel
+	*/
+	public boolean isPanelModified()
+	{
+		if (loadedState == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedState, readPanelState());
+	}
+
+	/**
+	Reads the state of the panel used for display without synchronizing the task.
+	@return The state in the form that the setState method of the panel accepts
+	*/
+	private byte[] readPanelState()
+	{
+		return (byte[]) ((VtosAnalyzeWizardPanel) this.display).getState();
+	}
+
+	/**
+	Puts the contents from the last load back into the panel used for display and synchronizes the task to them.
+	@return The result of setState, or false if nothing has been loaded
+	@see #isPanelModified
+	@see #setState
+	*/
+	public boolean revertPanel()
+	{
+		if (loadedState == null) {
+			return false;
+		}
+		// Done even if the panel is unmodified, since the task may still hold values that were
+		// typed in and taken back again.
+		return setState(loadedState);
 	}
 
 	/**
@@ -157,6 +207,11 @@
 		rc = ((VtosAnalyzeWizardPanel) this.display).setState((byte[]) state);
 		// Runs after the panel is loaded so the task mirrors the restored panel contents.
 		synchState();
+		// A refused state keeps the earlier one, so the panel can still be reverted to it. The
+		// state is read back because the caller may reuse its array.
+		if (rc) {
+			loadedState = readPanelState();
+		}
 		return (rc);
 	}
 
